FeedReport's Parcel constructor and writeToParcel list all twenty-one parcelled fields as two separate flat sequences that must match step by step. Nothing but comments ties them together. Adding or reordering a field means editing two long blocks far apart in the file and checking by eye that the order still matches. A slip there silently corrupts every later field. I want the parcel code arranged so that each part's write and read sit side by side and the matching order is easy to check. The bytes written, their order and all field values after unparceling must stay exactly as they are.

Today the class defines its parcel layout twice. The Parcel constructor reads the fields one after another: reportId, title, date, the four ints, the author block, unixTimestamp, the three typed lists, the Serializable place map and the four location strings. writeToParcel writes the same sequence in its own block further down. The two are kept in step only by comments, one in the file header and one on writeToParcel ("every step here must keep the constructor's order"). A third comment inside the constructor explains why the map read has to come after the lists. That the code needs three reminders shows how fragile it is.

The cause is plain. A Parcel has no field names, only positions. If a write and its read drift apart by one position, every value after it is read from the wrong offset. That can give a garbage string or a bad length for a typed list, or the place map can fail to deserialize. Because the read and the write sit about forty lines apart, a reviewer has to compare two twenty-one-line columns to be sure they match.

Java gives no clean way to describe a Parcel layout only once without reflection or an annotation processor, and neither belongs in a small model class. So I do not try to make one method serve both directions. I split the layout into a few sections that follow the order the data already has, and give each section a write method and a read method placed next to each other. The top-level methods then only name the sections in order. The constructor calls readHeader, readLists and readPlace, and writeToParcel calls writeHeader, writeLists and writePlace. Checking the order then means comparing three calls on each side, plus one short pair of methods per section shown together.

The boundaries follow the existing field order, because that order must not move. The header section covers everything from reportId through unixTimestamp. It is all scalar values plus the avatar Uri, and it runs as one stretch in both directions. The lists section covers lastComments, activity and items, in that order, each through its element type's CREATOR. The place section covers the Serializable foursquarePlace followed by latitude, longitude, hasLocation and location. I considered a separate author section, but unixTimestamp comes after expertBalance and is not an author field. Splitting there would give one section with an odd name or one holding a single field. Keeping the header whole is simpler and moves nothing.

writeHeader needs the flags argument, because the avatar Uri is written with dest.writeParcelable(authorAvatar, flags) and the flags come from writeToParcel. The other two write methods need only the Parcel. The read side uses in.readParcelable(Uri.class.getClassLoader()) exactly as before.

The read methods are private instance methods called from the constructor. Being private, they cannot be overridden, so calling them from a constructor is safe. The field initializer on foursquarePlace still runs before the constructor body, and readPlace then overwrites the map with whatever was written, null included, just as the constructor does now. So the javadoc on that field stays true. The comment that the lists are still null when they are created moves into readLists. There I add that the method is only used while unparceling, which is what keeps that statement true. The "unchecked cast" note moves with the map read into readPlace. The part saying it must come after the lists now follows from the section order in the constructor.

The header comment of the file needs a small correction. It says writeToParcel and the constructor walk the fields in the same order, which is still true. But it should now say that they do it through matching sections whose write and read sit together, so the next maintainer knows where to add a field. The sentences about typed lists, the Serializable map and hashtags not being parcelled stay as they are, because none of that changes. The javadoc on writeToParcel is reworded to point at the section order, and the note about the avatar flags moves to writeHeader, where the flags are actually used.

I deliberately do not touch the format itself. I could pack the four location strings into one string array or replace writeSerializable with writeMap, and either would shorten the code. But either would change the bytes and the way they are framed. Other components and saved state pass these reports around as Parcelables, and the task is a pure restructuring. hashtags also stays out of the parcel. Adding it would be a change in behaviour, not a simplification, and unparceled copies would start getting a value they never had.

Here is one example. Take a report with reportId 42, title "t", commentsNumber 2, a null authorAvatar, two comments in lastComments, empty activity and items, foursquarePlace holding one entry, and latitude "1.5". Today writeToParcel writes long 42, string "t", the date string, the ints, a null parcelable marker, the remaining header values, then a typed list of size 2, two empty typed lists, the serialized map, "1.5" and the other three strings. With the new code, writeHeader writes exactly the first thirteen of those entries, writeLists the next three and writePlace the last five. The byte sequence is the same entry for entry. Reading it back, readHeader, readLists and readPlace consume it in the same order and give reportId 42, title "t", two comments, and so on.

Here is a second example, with nulls. A report built from JSON where lastComments, activity and items are absent has null lists. writeTypedList writes a -1 length for a null list, and createTypedArrayList gives null back for that marker. Both calls stay the same, only inside writeLists and readLists, so a null list still comes back as null. A null foursquarePlace still goes through writeSerializable and readSerializable and comes back null.

Callers are not affected. Every public field keeps its name, type and Gson name, and the public Parcel constructor keeps its signature. CREATOR is untouched, so code that creates typed lists of reports through it keeps working. describeContents still returns 0. Adapters and fragments that read report.items, report.activity, report.lastComments, latitude, longitude, hasLocation and location after a report has crossed a Parcel see the same values they see today. LIST_TYPE and the Gson annotations are unchanged, so the JSON parsing used by the search, messages and profile screens is untouched.

A test should pin the format down, not just the values. Write a fully filled FeedReport to a Parcel, marshall it, and compare the bytes with the bytes from the same report under the old order. Easier still, write the twenty-one values by hand in the old order and check that new FeedReport(parcel) reads them back correctly. A round-trip test should cover null and non-empty lists, a null and a filled place map, and a non-null Uri avatar. It should also assert that dataPosition equals dataSize after reading, which catches any read that was skipped or added. It should also check that hashtags is still null after unparceling.

What else has to change is limited to this file: the header comment, the constructor body, the writeToParcel javadoc and body, and the six section methods placed after writeToParcel. No imports are needed, because the helpers use only Parcel, Uri and HashMap, which are already imported, plus model classes from the same package.

@@ -1,7 +1,9 @@
 /*
  * Feed entry for one report, filled by Gson from server JSON and passed between components as a
  * Parcelable. LIST_TYPE describes a ResponseWrapper holding a list of reports. writeToParcel and
- * the Parcel constructor walk the fields in the same order. The comment, activity and item lists
+ * the Parcel constructor walk the fields in the same order, section by section: header fields,
+ * lists, then place data. Each section's write and read methods sit next to each other, so a new
+ * field goes into both methods of one section at the same position. The comment, activity and item lists
  * go through each element type's CREATOR as typed lists, and the place map goes as a Serializable.
  * hashtags is not in the parcel, so an unparceled copy has it null.
  */
@@ -91,30 +93,9 @@
      * The only constructor takes a Parcel.
      */
     public FeedReport(Parcel in) {
-        reportId = in.readLong();
-        title = in.readString();
-        date = in.readString();
-        commentsNumber = in.readInt();
-        likesNumber = in.readInt();
-        isNotLiked = in.readInt();
-        isInCart = in.readInt();
-        authorName = in.readString();
-        authorAvatar = in.readParcelable(Uri.class.getClassLoader());
-        authorId = in.readLong();
-        expertStatus = in.readString();
-        expertBalance = in.readFloat();
-        unixTimestamp = in.readLong();
-        // the lists are still null here, so they are created from the parcel
-        lastComments = in.createTypedArrayList(Comment.CREATOR);
-        activity = in.createTypedArrayList(ReportActivity.CREATOR);
-        items = in.createTypedArrayList(FeedReportItem.CREATOR);
-        // Unchecked cast. It must come after the three lists, because writeToParcel writes the map
-        // after them.
-        foursquarePlace = (HashMap<String, String>) in.readSerializable();
-        latitude= in.readString();
-        longitude = in.readString();
-        hasLocation = in.readString();
-        location = in.readString();
+        readHeader(in);
+        readLists(in);
+        readPlace(in);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -133,11 +114,19 @@
     }
 
     /**
-     * The avatar Uri is written with the flags passed in, and every step here must keep the
-     * constructor's order.
+     * Writes the sections in the same order as the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        writeHeader(dest, i);
+        writeLists(dest);
+        writePlace(dest);
+    }
+
+    /**
+     * Report, author and timestamp fields. The avatar Uri is written with the flags passed in.
+     */
+    private void writeHeader(Parcel dest, int flags) {
         dest.writeLong(reportId);
         dest.writeString(title);
         dest.writeString(date);
@@ -146,18 +135,63 @@
         dest.writeInt(isNotLiked);
         dest.writeInt(isInCart);
         dest.writeString(authorName);
-        dest.writeParcelable(authorAvatar, i);
+        dest.writeParcelable(authorAvatar, flags);
         dest.writeLong(authorId);
         dest.writeString(expertStatus);
         dest.writeFloat(expertBalance);
         dest.writeLong(unixTimestamp);
+    }
+
+    private void readHeader(Parcel in) {
+        reportId = in.readLong();
+        title = in.readString();
+        date = in.readString();
+        commentsNumber = in.readInt();
+        likesNumber = in.readInt();
+        isNotLiked = in.readInt();
+        isInCart = in.readInt();
+        authorName = in.readString();
+        authorAvatar = in.readParcelable(Uri.class.getClassLoader());
+        authorId = in.readLong();
+        expertStatus = in.readString();
+        expertBalance = in.readFloat();
+        unixTimestamp = in.readLong();
+    }
+
+    /**
+     * Comment, activity and item lists, each through its element type's CREATOR.
+     */
+    private void writeLists(Parcel dest) {
         dest.writeTypedList(lastComments);
         dest.writeTypedList(activity);
         dest.writeTypedList(items);
+    }
+
+    private void readLists(Parcel in) {
+        // only called while unparceling, when the lists are still null, so they are created
+        // from the parcel
+        lastComments = in.createTypedArrayList(Comment.CREATOR);
+        activity = in.createTypedArrayList(ReportActivity.CREATOR);
+        items = in.createTypedArrayList(FeedReportItem.CREATOR);
+    }
+
+    /**
+     * The place map as a Serializable, then the coordinate and location strings.
+     */
+    private void writePlace(Parcel dest) {
         dest.writeSerializable(foursquarePlace);
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(hasLocation);
         dest.writeString(location);
     }
+
+    private void readPlace(Parcel in) {
+        // Unchecked cast.
+        foursquarePlace = (HashMap<String, String>) in.readSerializable();
+        latitude = in.readString();
+        longitude = in.readString();
+        hasLocation = in.readString();
+        location = in.readString();
+    }
 }
